Most of the channel configuration's lifecycle calls do nothing. Selecting a channel neither remembers it nor applies its settings, so the channel reported back is always empty and the port, version, page size and retry count stay at their unset values. Enabling or disabling never changes the public `enabled` flag. Start, stop, pause and resume leave no trace, and save, load and clear keep nothing. The class should hold a real channel session: remember the selected channel and apply its settings, honour enable and disable, track whether the session is running or paused, and snapshot, restore and reset the configuration.

The class is the central place where the game keeps settings for the distribution channel it runs under. Its public static fields hold a name, port, page size, retry count, version and mode. Only `setConfig` fills them in: an empty channel id gives port 41590 and version 945, any other id gives port 64414 and version 971, and both branches set pageSize 193 and retries 2. Almost everything else has an empty body. `setChannel` ignores its argument, `getChannel` returns a fixed empty string, and `enable`, `disable`, `start`, `stop`, `pause`, `resume`, `save`, `load` and `clear` do nothing at all.

Much of the surface looks finished but behaves as if it were not there. A caller that does the obvious thing and calls `setChannel("x")` still sees port -1, version -1, pageSize -1 and retries -1 afterwards, because `setConfig` never runs. `getChannel()` then returns "" instead of "x". `enable()` leaves `enabled` false, so the flag the class publishes cannot be trusted. The passport login code calls `pause()`, which probably expects the session to change state, but nothing does.

The goal is a small, self-contained session model built from these methods and nothing else. I want to keep every public name and signature exactly as it is, because other code calls them. `getIndex`, `resetIndex` and the `index` field stay untouched. The pack loader branches on `getIndex()` being 1 or 7, and tying the index to the new channel state would quietly change which branch it takes. The payment methods, `setUrl` and `submitOrder`, also stay exactly as they are. They belong to a different concern and are not part of this work.

For state I use three private int constants, stopped, running and paused, and one private `state` field that starts as stopped. I considered reusing the existing private byte constants such as `TYPE_ONE` and `MODE_FOUR`. Nothing in these lines says what they mean, and three of them share the value 4, so giving them a lifecycle meaning would be guesswork. Separate, clearly named constants are safer. Alongside the state I add a private `channel` field that stays null until a channel is chosen, so "no channel selected" is a distinct condition rather than a particular string value. `getChannel()` returns that field, or the same empty string it returns today when no channel has been selected, so callers never receive null.

`setChannel(channelId)` now calls `setConfig(channelId)` first, then stops any running session and records the id. If the same channel is already selected, the call returns early, so re-selecting the current channel neither resets its settings nor interrupts a running session. Running `setConfig` first matters for bad input. A null id throws from `channelId.equals`, exactly as `setConfig(null)` does today, and because it throws before any field is assigned, the previous channel and state are left intact. Switching to a different channel always ends in the stopped state. The old session was configured for other settings, so the caller has to start again on purpose.

`enable()` sets `enabled` to true. `disable()` sets it to false and also stops the session, because a disabled channel that keeps reporting itself as running would be contradictory. `start()` only does something when a channel has been selected and the channel is enabled. In that case it moves from stopped to running. If the session is already running or paused, `start()` leaves it alone. Resuming from a pause is the job of `resume()`, and letting `start()` do it as well would blur the two calls. `stop()` always returns to stopped. `pause()` moves running to paused and does nothing in any other state, so the login code's call is harmless when no session is running. `resume()` moves paused back to running and does nothing otherwise.

There is currently no way to ask about the state, so I add two read-only accessors, `isRunning()` and `isPaused()`. Exposing the state field or its constants would let other code set impossible values. Two boolean queries cover what a caller needs and keep the transitions inside the class.

I leave the public `ready` field alone. Other code may read it, and today it is always false. Having `start()` flip it would change behaviour in places I have not checked. The new state lives only in private fields plus the two new queries, so existing readers of public fields see changes only where this task intends them: the config fields through `setChannel`, `load` and `clear`, and `enabled` through `enable`, `disable`, `load` and `clear`.

`save()` takes an in-memory snapshot of the selected channel, name, port, page size, retries, version, mode and enabled flag, and marks the snapshot as taken. `load()` does nothing if no snapshot exists. Otherwise it stops the session and restores every captured field. Stopping is deliberate: restored settings may belong to a different channel than the one the running session was started with, so the caller restarts explicitly. The snapshot stays in memory only. Writing it to a file or preferences would invent a stored format that some other part of the game might later depend on, and nothing here asks for that.

`clear()` stops the session, forgets the selected channel, and puts name, port, page size, retries, version, mode and enabled back to the values the field declarations give them. It does not discard the snapshot, so a save, clear, load sequence brings the configuration back, which is the useful combination of the three. `debug` is not part of the channel configuration proper, so neither the snapshot nor the reset touches it.

`init()` stops the session and discards any snapshot. I considered having it call `clear()`, but if some code selects a channel first and initialises afterwards, that would silently wipe the selection. Limiting `init` to runtime state is the more careful choice.

Two examples show the difference. Today, `setChannel("x")` followed by `getChannel()` gives "" and leaves port at -1. With the new code it gives "x", with port 64414, version 971, pageSize 193 and retries 2. Today, `enable(); start(); pause();` leaves `enabled` false and nothing observable changed. Now `enabled` is true, and after `start()` `isRunning()` is true. After `pause()`, `isRunning()` is false and `isPaused()` is true, and `resume()` reverses that. Calling `start()` without first selecting a channel leaves `isRunning()` false.

Tests should pin down these transitions. Start must be refused without a channel and refused while disabled. Pause and resume must be no-ops from the wrong state. `disable()` must stop a running session. Re-selecting the same channel must keep the session running, and selecting a different one must stop it. `setChannel(null)` must throw without touching the previous selection. Save, clear, load must restore every captured field and end stopped, and `load()` without a prior `save()` must change nothing. A test should also check that `getIndex()` still returns 0 after any of these calls.

The rest of the class stays as it is: `format`, `hashKey`, the payment methods and the public field declarations. The new fields and constants go next to the existing package-private ones, after `index`, following the file's brace-on-new-line style and four-space indentation.

@@ -13,6 +13,8 @@
 
     public static void init()
     {
+        state = STATE_STOPPED;
+        saved = false;
     }
 
     public static void setConfig(String channelId)
@@ -35,12 +37,26 @@
 
     public static void start()
     {
+        if (channel == null || !enabled)
+        {
+            return;
+        }
+        if (state == STATE_STOPPED)
+        {
+            state = STATE_RUNNING;
+        }
     }
 
 
     public static void setChannel(String channelId)
     {
-    	
+        if (channel != null && channel.equals(channelId))
+        {
+            return;
+        }
+        setConfig(channelId);
+        state = STATE_STOPPED;
+        channel = channelId;
     }
 
 
@@ -51,15 +67,23 @@
 
     public static void stop()
     {
+        state = STATE_STOPPED;
     }
 
     public static void pause()
     {
-
+        if (state == STATE_RUNNING)
+        {
+            state = STATE_PAUSED;
+        }
     }
 
     public static void resume()
     {
+        if (state == STATE_PAUSED)
+        {
+            state = STATE_RUNNING;
+        }
     }
 
     public static int getIndex()
@@ -74,27 +98,71 @@
 
     public static String getChannel()
     {
-        return "";
+        return channel == null ? "" : channel;
+    }
+
+    public static boolean isRunning()
+    {
+        return state == STATE_RUNNING;
+    }
+
+    public static boolean isPaused()
+    {
+        return state == STATE_PAUSED;
     }
 
     public static void enable()
     {
+        enabled = true;
     }
 
     public static void disable()
     {
+        enabled = false;
+        state = STATE_STOPPED;
     }
 
     public static void save()
     {
+        savedChannel = channel;
+        savedName = name;
+        savedPort = port;
+        savedPageSize = pageSize;
+        savedRetries = retries;
+        savedVersion = version;
+        savedMode = mode;
+        savedEnabled = enabled;
+        saved = true;
     }
 
     public static void load()
     {
+        if (!saved)
+        {
+            return;
+        }
+        state = STATE_STOPPED;
+        channel = savedChannel;
+        name = savedName;
+        port = savedPort;
+        pageSize = savedPageSize;
+        retries = savedRetries;
+        version = savedVersion;
+        mode = savedMode;
+        enabled = savedEnabled;
     }
 
     public static void clear()
     {
+        state = STATE_STOPPED;
+        channel = null;
+        name = "";
+        port = -1;
+        pageSize = -1;
+        retries = -1;
+        version = -1;
+        mode = "";
+        enabled = false;
     }
 
     private static String cacheKey = "";
@@ -119,6 +187,21 @@
     private static byte MAX_LEVEL = 10;
     static int index;
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static int state = STATE_STOPPED;
+    private static String channel;
+    private static boolean saved;
+    private static String savedChannel;
+    private static String savedName;
+    private static int savedPort;
+    private static int savedPageSize;
+    private static int savedRetries;
+    private static int savedVersion;
+    private static String savedMode;
+    private static boolean savedEnabled;
+
     /** Channel code sent with the login record; the channel SDK sets it. */
     public static String channelCode = "";
     static String url = "";
